The registration screen passes its data between activities under extras keys that are spelled out as bare text wherever they are used. The member id key has the odd spelling "RegiterId" and appears once for reading and once for writing; "phone" appears three times. A slip in any of them compiles, and on the reading side it quietly yields an empty value. Please make each key have a single, documented spelling within this screen, so that reading and forwarding cannot drift apart. The key texts, the values sent and the fallbacks must stay exactly as they are.

This screen takes a member id and a phone number from its incoming extras, and later puts the same two values into bundles for other activities. Each time, the key is a raw string literal. "RegiterId" is written once in initData and once in the get_verCode branch, while "phone" is written in initData, in that branch and again in loginSuccess. "enterData", "enterType" and "verCode" occur once each in these places, but they belong to the same kind of hand-over.

The weakness is that nothing ties those literals together. The reads use getString with "" as the default, so a key that does not match what the sender used raises no error: mMemberId or mPhone simply becomes empty, and the registration bean receives the empty id. The unusual spelling of "RegiterId" makes this more likely, because somebody tidying one line could easily "correct" it and leave the other alone. The compiler would accept that without complaint.

I want named private constants at the top of the class, one per key, with the reads and the writes all going through them. A mistyped constant name fails to compile, which is the check the literals cannot give. It also leaves one obvious place to explain that the member id key has to keep its spelling. I name all five keys rather than only the two repeated ones, since a bundle filled half from constants and half from literals would be harder to read than either style on its own.

I considered pulling the bundle building into a helper, but the two outgoing bundles share only the phone. The one for VerificationCodeActivity also carries the member id, the string "1" and the int 1, and the one for SetPasswordActivity carries the trimmed SMS code. A helper would need parameters for most of that and would hide which screen gets what. Sharing the constants with the other activities is the more ambitious option. Those activities probably spell the keys as literals too, but that still has to be checked, and it would widen the work beyond this screen. Private constants do not stand in the way of doing it later.

The texts themselves must not move. VerificationCodeActivity creates an intent for RegisterQrcodeActivity, and it most likely fills the extras under these same spellings, so correcting "RegiterId" here alone would break the hand-over. Each constant therefore holds precisely the literal it replaces. The types stay as well: enterData is still put as a string and enterType as an int, which matters because a Bundle getter of the wrong type falls back to its default.

Take incoming extras with "RegiterId" set to "42" and "phone" set to "555". Today initData sets mMemberId to "42" and mPhone to "555", and a tap on get_verCode sends "RegiterId" = "42", "enterData" = "1", "enterType" = 1 and "phone" = "555". With the constants in place the same four entries go out with the same values. If the extras contain only "phone", mMemberId is "" in both cases, and that empty string is what gets forwarded. If getExtras returns null, the first getString call fails just as it does now; that is a separate question and I leave it alone.

The comment in initData also needs attention. It currently quotes the two keys and says they are read as spelled, which would merely repeat the constant's own documentation. What is still worth saying at that spot is that an absent extra becomes "", and that a mismatched key therefore passes unnoticed. The remark about the spelling belongs next to the constant. The comment above the verCode entry, about trimming and about this screen staying open, remains accurate and can stay.

A test should pin the contract from outside, using the literal key texts rather than anything taken from the class, so that an accidental change to a constant is caught. It would start the screen with both extras, tap get_verCode and compare all four keys, values and types in the outgoing bundle. A second case would call loginSuccess with an SMS code such as " 1234 " and expect "verCode" to be "1234" and "phone" to be the incoming number. A third would omit "RegiterId" and expect an empty string to be forwarded.

@@ -46,6 +46,28 @@
 
 public class RegisterQrcodeActivity extends BaseMvpActivity<RegisterQrcodePresenter> implements RegisterQrcodeView {
 
+    /**
+     * Extras key of the member id, read from the incoming intent and passed on to
+     * VerificationCodeActivity. The spelling is shared with other screens, so it must not be
+     * corrected here alone.
+     */
+    private static final String EXTRA_MEMBER_ID = "RegiterId";
+    /**
+     * Extras key of the phone number, read from the incoming intent and passed on to both
+     * VerificationCodeActivity and SetPasswordActivity.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    /**
+     * Extras keys sent only to VerificationCodeActivity; the first holds a String, the second an
+     * int.
+     */
+    private static final String EXTRA_ENTER_DATA = "enterData";
+    private static final String EXTRA_ENTER_TYPE = "enterType";
+    /**
+     * Extras key of the SMS code, sent only to SetPasswordActivity.
+     */
+    private static final String EXTRA_VER_CODE = "verCode";
+
     private ActivityRegisterQrcodeBinding mBinding;
     private OptionsPickerView mOptionsPickerView;//地址选择器
     private Dialog dialog;
@@ -72,12 +94,12 @@
 
     @Override
     public void initData() {
-        // The keys "RegiterId" and "phone" are read as spelled, and each falls back to "" when
-        // absent.
+        // Each extra falls back to "" when absent, so a key that differs from the sender's would
+        // go unnoticed here.
         Bundle bundle = getIntent().getExtras();
-        mMemberId = bundle.getString("RegiterId", "");
+        mMemberId = bundle.getString(EXTRA_MEMBER_ID, "");
         mRegisterBean.setMemberId(mMemberId);
-        mPhone = bundle.getString("phone", "");
+        mPhone = bundle.getString(EXTRA_PHONE, "");
         initPickerView();
         initDialog();
         // 60000 ms with 1000 ms ticks gives 60 ticks; the timer is started as soon as the screen
@@ -213,10 +235,10 @@
         // dropping any area or passwords entered.
         if (id == R.id.get_verCode) {    //获取短信验证码
             Bundle bundle = new Bundle();
-            bundle.putString("RegiterId", mMemberId);
-            bundle.putString("enterData", "1");
-            bundle.putInt("enterType", 1);
-            bundle.putString("phone", mPhone);
+            bundle.putString(EXTRA_MEMBER_ID, mMemberId);
+            bundle.putString(EXTRA_ENTER_DATA, "1");
+            bundle.putInt(EXTRA_ENTER_TYPE, 1);
+            bundle.putString(EXTRA_PHONE, mPhone);
             openActivity(VerificationCodeActivity.class, bundle);
             finish();
         } else if (id == R.id.onCreate_login_btn) {      //注册
@@ -281,9 +303,9 @@
     @Override
     public void loginSuccess() {
         Bundle bundle = new Bundle();
-        bundle.putString("phone", mPhone);
+        bundle.putString(EXTRA_PHONE, mPhone);
         // The SMS code is trimmed before it is passed on; this screen stays open underneath.
-        bundle.putString("verCode", mVerCodeText.getText().toString().trim());
+        bundle.putString(EXTRA_VER_CODE, mVerCodeText.getText().toString().trim());
         openActivity(SetPasswordActivity.class, bundle);
     }
 
